The real-name screen tests often fail without saying why. If the server refuses the test registration, the failure callback does nothing. The test then sits in a wait that is never met, and the server's reason is lost. The tests also move on without confirming their preconditions. The real-name screen may never have opened, a rejected entry may have closed it, or the register form may have had nothing in it to keep. Each test should stop at the first such step and report it clearly, so that a red run points at its cause.

The first test registers a fresh account through WelfareController.register and waits with idleUntil until the success callback has filled the login reference. The onFailed branch is empty, and its comment admits it: a refused registration only shows up as the wait never being met. The server may refuse the account as a duplicate, refuse the password, or fail in some other way. In every case the login reference stays null, and idleUntil probably drains the looper until its own limit runs out. The report then says only that a condition was not met. The code and message passed to onFailed, which are exactly what someone would need, are dropped.

The fix I want is to keep that reason and end the wait as soon as it arrives. A second AtomicReference<String> next to the login one can hold code and message joined into one string. The wait condition becomes "login is set or a refusal is set", so it ends on either outcome. Right after it comes assertNull with a message that carries the refusal text, followed by assertNotNull on the login. On success the refusal stays null and the assertion passes. On a refusal the run stops at the registration step with the server's words. The comment that describes the empty failure branch becomes false, so I rewrite it to say what the branch now does.

I considered failing from inside onFailed. The callback probably runs on the main looper while idleUntil drives it, so an assertion thrown there might surface from inside the fixture's idling code, or be swallowed by the controller. Recording the value and asserting on the test thread keeps the failure where the reader expects it.

For an example, suppose onFailed arrives with code 1 and message "exists". Today login stays null, the wait runs until it gives up, and nothing mentions "exists". With the change, refusal holds "1 exists", the wait ends at once, and assertNull fails with "registration refused: 1 exists". On a normal run onSuccess sets login, refusal stays null, and both assertions pass silently, so the rest of the test behaves exactly as before.

The next weak point is open("IDVerifyFragment"). The test assumes the real-name screen is now on top and starts clicking sdk7477_id_verify_btn. If the screen did not load, those clicks fail in some helper lookup far from the cause. The second test already checks top() instanceof IDVerifyFragment. Adding the same check right after opening makes the first test confirm its starting point in the same way the second one does.

The two rejection steps also check less than they could. After the empty submit the test asserts the name prompt, "请输入真实姓名". After the ten-digit number it waits for "身份证号码格式错误". Neither step checks that the screen stayed open. If a rejection ever finished the screen, the next type call would work against a screen on its way out. The final wait for screen.isFinishing() would then already be true before the valid number was even submitted. Adding assertFalse(screen.isFinishing()) after each rejection ensures that the later finish can only come from the accepted 18-character number. I extend the two comments by a clause each so they still describe what the steps check.

The second test reads the prefilled account and password from et_register_account and et_register_password. After backing out of the real-name screen, it compares them with the fields. If the form ever starts empty, both comparisons become "" against "" and pass without showing that anything was kept. The click on btn_account_register would probably be refused in that case, and the wait for IDVerifyFragment would again time out with no hint why. Asserting that both captured values are non-empty closes both gaps. The test states its assumption that the form is prefilled, and it fails at the point where that assumption breaks. For example, if account reads "", the run stops at assertFalse(account.isEmpty()) instead of timing out in the wait that follows.

The phone part loads IDVerifyFragment.newPhoneInstance with "13800001234" and "123456" into the open activity, idles the looper and backs out. It then expects PhoneLoginFragment with those two values. Nothing checks that the load actually put the real-name screen on top before back() runs. If the load were ignored, the back press would act on whatever was there after the register part, and the later failure would talk about the phone form rather than the load. One assertTrue(top() instanceof IDVerifyFragment) after the idle pins that down.

Two new static imports are needed, assertFalse and assertNotNull, placed alphabetically among the existing org.junit.Assert imports. Everything else the new lines call is already in use: AtomicReference, top(), screen.isFinishing() and the assertions.

No existing check is removed or loosened. The name prompt, the format message, the id_card comparison and the form-field comparisons all stay as they are. The switch handling around regster_fcm is left alone, and its finally block still restores the switch. The new assertions only add earlier stopping points with clearer messages. The class name, test method names and the private back() helper keep their names, so nothing else depends on a changed symbol.

One limit remains. A refused registration inside the second test, during the register flow, still appears as the wait for IDVerifyFragment not being met. The register screen's error view is not named anywhere in this test, and I do not want to guess an id. The non-empty check on the form covers the most likely cause there, an empty form, and I leave the rest as it is.

@@ -10,6 +10,8 @@
 
 import static com.lanrenia.welfareh5sdk.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,12 @@
     public void bindsRealNameOfLoggedInUser() {
         assertNull(TestSupport.initSdk(host));
         AtomicReference<LoginResult> login = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         // The account name is "idv" plus the last eight digits of nanoTime, zero-padded, so
         // repeated runs rarely collide. For example, 123456789012 % 100000000 gives 56789012,
-        // which makes "idv56789012". The failure branch is empty, so a refused registration shows
-        // up only as the wait below never being met.
+        // which makes "idv56789012". The failure branch records the code and message, so a
+        // refused registration ends the wait below at once and is reported with its reason
+        // instead of as a wait that is never met.
         new WelfareController().register(host, String.format("idv%08d", System.nanoTime() % 100000000), "pwd12345", new WelfareController.ResultCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult data) {
@@ -50,24 +54,31 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                refusal.set(code + " " + msg);
             }
         });
-        idleUntil(() -> login.get() != null);
+        idleUntil(() -> login.get() != null || refusal.get() != null);
+        assertNull("registration refused: " + refusal.get(), refusal.get());
+        assertNotNull(login.get());
         // The login is cached before the screen opens, because the binding in this test is for
         // that cached user.
         CacheHelper.getCache().saveLoginResult(host, login.get(), CacheHelper.LoginStatus.REGISTER_ACCOUNT);
         open("IDVerifyFragment");
+        assertTrue(top() instanceof IDVerifyFragment);
 
         // Submitting with both fields empty fails at once on the screen with the name prompt, so
-        // no wait is needed.
+        // no wait is needed. The screen must stay open for the next try.
         click("sdk7477_id_verify_btn");
         assertEquals("请输入真实姓名", text("sdk7477_id_verify_tip_tv"));
+        assertFalse(screen.isFinishing());
         type("sdk7477_id_verify_name_et", "张三");
         // Ten digits are too few for an ID card, and the format message is waited for rather than
-        // asserted straight away.
+        // asserted straight away. The rejection must leave the screen open, so that the finish
+        // awaited below can only come from the valid number.
         type("sdk7477_id_verify_id_card_et", "1101051949");
         click("sdk7477_id_verify_btn");
         idleUntil(() -> text("sdk7477_id_verify_tip_tv").equals("身份证号码格式错误"));
+        assertFalse(screen.isFinishing());
 
         // A full 18-character number ending in X is accepted. Success finishes the screen and
         // fills the cached user info, which is then checked for the same number.
@@ -87,6 +98,10 @@
             open("RegisterFragment");
             String account = text("et_register_account");
             String password = text("et_register_password");
+            // The form comes prefilled. Empty values would make the comparisons after the back
+            // press pass without showing that anything was kept.
+            assertFalse(account.isEmpty());
+            assertFalse(password.isEmpty());
             click("btn_account_register");
             idleUntil(() -> top() instanceof IDVerifyFragment);
             back();
@@ -102,6 +117,7 @@
         // two values.
         screen.loadFragment("IDVerifyFragment", IDVerifyFragment.newPhoneInstance("13800001234", "123456", "next", "PHONE"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof IDVerifyFragment);
         back();
         assertTrue(top() instanceof PhoneLoginFragment);
         assertEquals("13800001234", text("et_phone_login_number"));
